The key handler in the old PIN pad fragment is one long chain of near-identical branches. Ten of them differ only in the key id and the digit appended, and the id, the host activity's class name and the field's text are each fetched again and again. The twelve key lookups in onCreateView repeat the same cast. This makes the key-to-digit mapping hard to read and easy to get wrong when a key is added or renumbered. Restructure it so each digit key's mapping is stated once. Every key must behave as it does today.

Today getAction works out which field to write to, then runs an if/else-if chain over the clicked view's id. The first ten branches are the digit keys, each calling v.getId() again and appending a hard-coded one-character string: pin_pad_1 appends "1", through pin_pad_0 appending "0". After those come the delete branch and the Enter branch that hides the fragment. The digit branches are twenty lines that carry one fact each, the pairing of a key id with a digit. Because that pairing is scattered through the chain, a slip such as pin_pad_8 appending "9" would be hard to spot.

The same pattern of repetition appears in smaller spots. The host activity's simple class name is computed twice in the field-selection block, once per comparison. The delete branch calls PinValue.getText() three times in four lines. In onCreateView, twelve consecutive lines each write the same (TextView) main.findViewById(...) cast, with only the id and the field changing.

For the digits I want a single table: a static final int array holding the ten digit key ids, ordered so the index is the digit. Index 0 holds R.id.pin_pad_0 and index 9 holds R.id.pin_pad_9. A small static helper, digitFor, scans that array for a given id and returns the matching index, or -1 when the id is not a digit key. getAction then reads v.getId() once into a local, asks digitFor for the digit, and appends String.valueOf(digit) when the result is not negative. The DEL and Enter branches follow in the same order as before, comparing against the local id.

I considered two other shapes. A switch on the id would still need ten case labels with ten literal strings, so it removes little. It also depends on R.id values being compile-time constants, which they are not in library modules. Reading the digit from the clicked TextView's label would tie behaviour to the layout text, and the existing comment deliberately says the digits are written in code and not read from the labels. The array keeps that property: the digit still comes from code, now from the key's position in the table. The array initializer only needs the ids as ordinary static fields, so it works whether or not they are final. A linear scan over ten entries costs nothing next to a click.

The behaviour has to stay the same, and I have checked it against the old chain. The old chain tested the digit ids first, then DEL, then Enter, and did nothing for any other id. The new code asks digitFor first, which only answers for the ten digit ids, then tests DEL, then Enter. An unrelated id still falls through all three and changes nothing. Resource ids are distinct, so digitFor can never claim the DEL or Enter id.

Two examples. Pressing pin_pad_7 in the old code falls through six failed comparisons and appends "7". In the new code digitFor finds R.id.pin_pad_7 at index 7 and the handler appends String.valueOf(7), which is "7". Pressing pin_pad_DEL on a field holding "1234" in the old code fails ten digit comparisons, then sets the text to "123" and moves the cursor to position 3. In the new code digitFor returns -1, the DEL branch matches, and the result is the same "123" with the cursor at 3.

The delete branch keeps its logic and comment. I take the field's text once into a CharSequence local, test its length, set the text to the subsequence without its last character, and put the cursor at the end. The subsequence is computed from the text captured before setText runs, which is the same order as before. Using CharSequence instead of Editable means no new import is needed.

For the field selection, I compute getActivity().getClass().getSimpleName() once into a local named host and compare it to "E15Payments" and "TransferOperation" in the same order. PinValue is still assigned through the same findViewById calls. It is still left null when the host is neither activity, so that path behaves exactly as it does now, and I am deliberately not changing it in this refactor. The comment above that block stays accurate.

In onCreateView, a private static findKey helper takes the root view and an id and returns the TextView, holding the cast in one place. The twelve assignments keep their field names and their order; only the right-hand side becomes findKey(main, R.id.pin_pad_N). The fields keep their names and package visibility, since other code in the package may probably read them. The returned view is the same inflated layout.

One comment changes. The line in getAction says the digits are written out in code and not read from the key labels. That is still true in spirit, but it no longer matches the code's shape, so I reword it to say the digit comes from the key's position in the id table. The class header comment still describes the fragment correctly: no listeners attached, ids mapped to a digit, delete or hide, and plain appends to the field.

No other file has to change. getAction keeps its public signature, and it is probably wired up through onClick attributes in the pin pad layout, which only needs the method name and parameter. The new members are private, so nothing outside the class can depend on them.

A test should press each of the ten digit keys in turn on an empty field and check that the text reads "1234567890" when pressed in that order. That pins the array's ordering, which is the one place a mistake could now hide. It should also check that DEL on an empty field leaves it empty, that DEL on "12" gives "1" with the cursor at 1, and that a view with an unrelated id leaves the field unchanged.

@@ -32,26 +32,47 @@
     TextView pin_pad_DEL;
     TextView pin_pad_Enter;
 
+    // Digit key ids, indexed by the digit each key enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pin_pad_0, R.id.pin_pad_1, R.id.pin_pad_2, R.id.pin_pad_3, R.id.pin_pad_4,
+            R.id.pin_pad_5, R.id.pin_pad_6, R.id.pin_pad_7, R.id.pin_pad_8, R.id.pin_pad_9
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View main = inflater.inflate(R.layout.pin_pad, container, false);
 
-        pin_pad_1 = (TextView) main.findViewById(R.id.pin_pad_1);
-        pin_pad_2 = (TextView) main.findViewById(R.id.pin_pad_2);
-        pin_pad_3 = (TextView) main.findViewById(R.id.pin_pad_3);
-        pin_pad_4 = (TextView) main.findViewById(R.id.pin_pad_4);
-        pin_pad_5 = (TextView) main.findViewById(R.id.pin_pad_5);
-        pin_pad_6 = (TextView) main.findViewById(R.id.pin_pad_6);
-        pin_pad_7 = (TextView) main.findViewById(R.id.pin_pad_7);
-        pin_pad_8 = (TextView) main.findViewById(R.id.pin_pad_8);
-        pin_pad_9 = (TextView) main.findViewById(R.id.pin_pad_9);
-        pin_pad_DEL = (TextView) main.findViewById(R.id.pin_pad_DEL);
-        pin_pad_0 = (TextView) main.findViewById(R.id.pin_pad_0);
-        pin_pad_Enter = (TextView) main.findViewById(R.id.pin_pad_Enter);
+        pin_pad_1 = findKey(main, R.id.pin_pad_1);
+        pin_pad_2 = findKey(main, R.id.pin_pad_2);
+        pin_pad_3 = findKey(main, R.id.pin_pad_3);
+        pin_pad_4 = findKey(main, R.id.pin_pad_4);
+        pin_pad_5 = findKey(main, R.id.pin_pad_5);
+        pin_pad_6 = findKey(main, R.id.pin_pad_6);
+        pin_pad_7 = findKey(main, R.id.pin_pad_7);
+        pin_pad_8 = findKey(main, R.id.pin_pad_8);
+        pin_pad_9 = findKey(main, R.id.pin_pad_9);
+        pin_pad_DEL = findKey(main, R.id.pin_pad_DEL);
+        pin_pad_0 = findKey(main, R.id.pin_pad_0);
+        pin_pad_Enter = findKey(main, R.id.pin_pad_Enter);
 
         return main;
+    }
+
+    private static TextView findKey(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if the id is not a digit key.
+     */
+    private static int digitFor(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId)
+                return digit;
+        }
+        return -1;
     }
 
     /**
@@ -63,42 +84,28 @@
         EditText PinValue = null;
 
         // E15Payments writes to PasswordValue, and TransferOperation writes to CardPassword.
-        if (getActivity().getClass().getSimpleName().equals("E15Payments"))
+        String host = getActivity().getClass().getSimpleName();
+        if (host.equals("E15Payments"))
             PinValue = (EditText) getActivity().findViewById(R.id.PasswordValue);
-        else if (getActivity().getClass().getSimpleName().equals("TransferOperation"))
+        else if (host.equals("TransferOperation"))
             PinValue = (EditText) getActivity().findViewById(R.id.CardPassword);
 
 
-        // Each digit key appends its digit as visible text. The digits are written out here in
-        // code rather than read from the key labels.
-        if (v.getId() == R.id.pin_pad_1) {
-            PinValue.append("1");
-        } else if (v.getId() == R.id.pin_pad_2) {
-            PinValue.append("2");
-        } else if (v.getId() == R.id.pin_pad_3) {
-            PinValue.append("3");
-        } else if (v.getId() == R.id.pin_pad_4) {
-            PinValue.append("4");
-        } else if (v.getId() == R.id.pin_pad_5) {
-            PinValue.append("5");
-        } else if (v.getId() == R.id.pin_pad_6) {
-            PinValue.append("6");
-        } else if (v.getId() == R.id.pin_pad_7) {
-            PinValue.append("7");
-        } else if (v.getId() == R.id.pin_pad_8) {
-            PinValue.append("8");
-        } else if (v.getId() == R.id.pin_pad_9) {
-            PinValue.append("9");
-        } else if (v.getId() == R.id.pin_pad_0) {
-            PinValue.append("0");
-        } else if (v.getId() == R.id.pin_pad_DEL) {
+        // Each digit key appends its digit as visible text. The digit comes from the key's
+        // position in DIGIT_KEY_IDS rather than from the key labels.
+        int id = v.getId();
+        int digit = digitFor(id);
+        if (digit >= 0) {
+            PinValue.append(String.valueOf(digit));
+        } else if (id == R.id.pin_pad_DEL) {
             // Delete removes only the last character, and only when there is one. It then puts the
             // cursor back at the end so the next append follows the remaining text.
-            if (PinValue.getText().length() != 0) {
-                PinValue.setText(PinValue.getText().subSequence(0, PinValue.getText().length() - 1));
+            CharSequence text = PinValue.getText();
+            if (text.length() != 0) {
+                PinValue.setText(text.subSequence(0, text.length() - 1));
                 PinValue.setSelection(PinValue.length());
             }
-        } else if (v.getId() == R.id.pin_pad_Enter) {
+        } else if (id == R.id.pin_pad_Enter) {
             // Enter hides this fragment rather than removing it, so its view stays in the fragment
             // manager. The change uses fade in and fade out animations, and commit schedules the
             // transaction instead of running it at once.
